The dashboard forgets which tabs the user has been on. When the screen is re-created, for example on rotation, it always jumps back to the first tab, even if the user was reading something in Feed. Pressing Back leaves the dashboard from any tab, although the user usually just wants the tab they came from.

Please make the dashboard come back on the tab that was in front, and let Back step through previously visited tabs, most recent first, before it leaves the screen. Each tab should come up at most once on the way. A first start still opens Study.

Setup ends with a fixed choice: once the listener is registered, it calls select() on the tab at position 0 whenever there is at least one tab. That is right for a first start, but the same line runs when the activity is re-created. The saved Bundle reaches onCreate, yet the calls to addTabs and setUpTabs take nothing from it, so the choice of tab cannot depend on what was in front before.

The result is at odds with the rest of the class. The fragments are added once and then shown or hidden precisely so that a tab keeps its state while another is in front, and setup takes care that restored fragments match their tabs. All that work keeps the Feed fragment alive over a rotation, and then the screen shows Study on top of it. The content survives but the user's place does not.

Back has the same root cause. onTabSelected only passes the position to showTab, which arranges visibility and keeps no record of the order of visits. With no record, there is nothing for Back to return to, and the press gets the platform's default treatment. Once the fragment back stack has nothing to pop, that means leaving the dashboard, whichever tab is showing.

Both gaps are closed by one piece of state: the list of visited positions, oldest first, with the tab in front as the last element. I could save only the current position and solve re-creation alone, but Back would still need the order, and after a rotation it would have lost it. A single list answers both questions, and the tab in front is derived from its end, so there is no second field that could disagree with it.

The class could instead put each tab switch on the fragment back stack, since showTab already builds a transaction per selection. I decide against it. Popping such a transaction would flip the fragments without moving the indicator in the TabLayout, so the two would need syncing by hand. The stack would also grow with every tap. Going back through select() keeps the indicator and the fragments on the path they already share, because the listener then runs showTab as for a tap.

Each position appears in the list at most once. Recording a visit first removes the position if it is there and then appends it, so a user who taps between two tabs twenty times does not have to press Back twenty times. There is a Java trap here: remove on a list of Integer picks an index when given an int. Recording a visit must therefore box the value with Integer.valueOf, while dropping the last element really does want the index form.

Take a user who opens the dashboard and goes from Study to Search and then to Feed, which are positions 0, 2 and 3. Today a rotation at that point ends with getTabAt(0).select(), so Study is in front. Under the new lines the list is 0, 2, 3 when the state is saved, the same three positions are read back, and the tab at position 3 is selected. Feed is in front again, with the earlier visits intact.

From there, the first Back drops 3 and selects 2, so Search shows. The second drops 2 and selects 0, so Study shows. With one entry left, the third goes to super and behaves as Back does today. If the user had returned to Search after Feed, the list would be 0, 3, 2, and Back would offer Feed and then Study, with Search coming up only once.

Selecting a tab from code calls onTabSelected just as a tap does, so I need to be sure that stepping back does not record itself as a new visit. It does not: the last entry is removed before select() runs, so the position being selected is already at the end, and removing and appending it leaves the list as it was. The selection at the end of setup is harmless for the same reason, and on a first start it puts 0 into the empty list.

Restoring has to happen after addTabs and before setUpTabs. It needs the number of fragments to judge whether a saved position is usable, and the result must be in place when setup picks the tab to select. A position outside the range is skipped, because getTabAt gives null for it and the select() call would then fail. If nothing usable remains, or there is no saved state at all, the list is empty and the tab in front falls back to 0, which is today's behaviour. SignUpActivity opens the dashboard with a plain Intent, so it still lands on Study.

Saving writes a copy of the list into the Bundle. For a re-creation within the same process the Bundle may hold on to the very object it is given, and I do not want saved state tied to a list that the old activity can still change. The history consists of positions, just like the fragment tags, so the comment that asks for a fixed order in addTabs now has a second reason behind it and should say so.

For Back I override onBackPressed, which fits the way the activity already works through plain overrides and needs no further import. Entries on the activity's fragment back stack keep their precedence: while there are any, the press goes straight to super and pops them as before. One thing still has to be checked: if a tab's fragment registers its own back callback with the activity, it would probably run only once the tab history is used up, since callbacks are reached through super.

A few comments have to follow. The file header says that selecting tab 0 runs showTab, which is only true for a first start once this is in, and the comment above the select() call speaks of showing the first tab. The class description should also mention Back and re-creation, since both are now part of what the dashboard promises.

Tests should pin down the behaviour a user sees. A fresh start shows Study, and Back then finishes the activity. After visiting positions 0, 2 and 3 and re-creating the activity, the selected tab is 3 and only its fragment is visible, and two presses of Back lead to 2 and 0. A repeat visit, such as 0, 2, 3, 2, should give 3 and then 0. One more case should put an entry on the fragment back stack and check that it is popped while the selected tab stays the same.

@@ -2,8 +2,11 @@
  * Builds a bottom tab bar where each tab owns one fragment, keeping titles and fragments in two
  * parallel lists indexed by tab position. Setup adds any missing fragments under the tags "tab0"
  * to "tab4", hides them all, and commits synchronously. The tab listener is attached only after
- * that, so selecting tab 0 runs showTab. From then on every selection shows one fragment and hides
- * the others in a single transaction.
+ * that, so selecting the start tab runs showTab. From then on every selection shows one fragment
+ * and hides the others in a single transaction.
+ * Every selection is also recorded in a history of tab positions. Its last entry is the tab in
+ * front, the Back button walks through the entries before it, and it is kept in the saved state so
+ * that a re-created screen opens on the same tab.
  */
 package com.velvitec.smartstudy.presentation.dashboard;
 
@@ -30,7 +33,8 @@
 /**
  * The dashboard after sign-in: a bottom tab bar whose tabs each show one fragment (Study,
  * Practice, Search, Feed, Profile). Every fragment is added once and then shown or hidden, so a
- * tab keeps its state while another one is in front.
+ * tab keeps its state while another one is in front. Back returns to the tabs visited before, most
+ * recent first, and leaves the screen when none is left. Re-creation keeps the tab in front.
  */
 public class HomeTabActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -41,6 +45,12 @@
      */
     private final List<String> tabTitles = new ArrayList<>();
     private final List<Fragment> tabFragments = new ArrayList<>();
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Positions of the visited tabs, oldest first and each at most once; the last one is in front.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
         tabLayout = findViewById(R.id.tabLayout);
         addTabs();
+        // Needs the tabs from addTabs to check the saved positions, and must run before setUpTabs
+        // selects the start tab.
+        restoreTabHistory(savedInstanceState);
         setUpTabs();
     }
 
@@ -73,11 +86,38 @@
         tabFragments.add(fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read and the
+     * history stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // Skips a position that has no tab.
+            if (position >= 0 && position < tabFragments.size()) {
+                recordVisit(position);
+            }
+        }
+    }
+
     private void setUpTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tags are derived from position, so the order in addTabs must stay fixed for restored
-        // fragments to match their tabs.
+        // fragments to match their tabs and for a saved tab history to mean the same tabs.
         for (int i = 0; i < tabFragments.size(); i++) {
             // After a re-creation the fragment manager has the fragments back already.
             Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
@@ -101,8 +141,9 @@
         // Registered after all tabs exist, so the select() below reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
         if (tabLayout.getTabCount() > 0) {
-            // Selecting calls onTabSelected, which shows the first tab.
-            tabLayout.getTabAt(0).select();
+            // Selecting calls onTabSelected, which shows the tab that was in front before a
+            // re-creation, or the first tab on a first start.
+            tabLayout.getTabAt(frontTab()).select();
         }
     }
 
@@ -112,6 +153,36 @@
      */
     private static String tabTag(int position) {
         return "tab" + position;
+    }
+
+    /**
+     * The last visited tab, or the first tab while nothing has been visited yet.
+     */
+    private int frontTab() {
+        return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Moves the position to the end of the history. Visiting the tab in front changes nothing.
+     */
+    private void recordVisit(int position) {
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Drops the tab in front from the history and selects the one visited before it. Returns false
+     * and does nothing if there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // Selecting moves the tab indicator and runs showTab through onTabSelected.
+        tabLayout.getTabAt(frontTab()).select();
+        return true;
     }
 
     /**
@@ -131,7 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first; only then does Back change tabs.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        recordVisit(tab.getPosition());
         showTab(tab.getPosition());
     }
 
